The start command can only ever show the manifest's launcher activity. To look at any other screen you have to edit the manifest or this class. When the manifest has no launcher activity at all, the run dies with a bare NullPointerException that does not say what went wrong.

It should be possible to pick the activity to start from the command line with a system property named start.activity, for example `-Dstart.activity=.SomeActivity`. A leading dot should mean "relative to the app's package". Without the property, the launcher should still be used as today.

A missing launcher should fail with a message that explains the problem and points to the property. The output should also say which activity was started.

Right now start() asks the package manager for the launch intent of the app's own package. It takes the component class name from that intent, loads the class as an Activity subclass and builds it with Robolectric using the same intent. This is fine for the first screen. But the screenshot and text dump are just as useful for every other activity, and the only way to reach them is to change the manifest or hard-code a class here. There is also the failure case the existing comment admits to. getLaunchIntentForPackage returns null when no activity carries the launcher category, so launch.getComponent() throws a NullPointerException. That tells the user nothing about the manifest.

I want the choice of activity to come from outside the code. A system property fits how the class is used: it is run as `mvn -q test -Dtest=StartApp`, and Surefire passes -D user properties on to the test JVM, so `-Dstart.activity=...` sits naturally next to `-Dtest=StartApp`. An annotation or a second test method per activity would mean editing the class again for each screen, which is exactly the friction I want to remove. I keep the property name in one constant so the error message and the lookup cannot drift apart.

I am moving the intent resolution into a small helper, launchIntent(Context). It reads the property with an empty default and trims it, so a blank value behaves like an absent one. If the value starts with a dot, the helper prepends app.getPackageName(), the same way the manifest writes relative activity names. It then returns a plain new Intent with setClassName(app, name). I deliberately do not give it ACTION_MAIN or the launcher category, because the chosen activity is not being launched as the launcher. An activity that branches on its intent's action should see what it would see when started explicitly. One caveat: getPackageName() is the application id. If a build sets an id that differs from the code namespace, the dot form probably resolves to the wrong class, and the fully qualified form is the way around that.

When the property is absent, the helper returns the launch intent exactly as before. If that intent is null, the helper now throws an IllegalStateException whose message says the manifest declares no launcher activity and shows the -D form to use instead. That replaces the NullPointerException, so I am also replacing the comment that promised one. The rest of start() is unchanged: it still reads the component's class name from whatever intent comes back, loads it with Class.forName and asSubclass, and passes that intent to buildActivity.

A mistyped name still fails, in Class.forName with a ClassNotFoundException that carries the name. A class that is not an activity fails in asSubclass with a ClassCastException. Both are clear enough, so I add no checks of my own. An activity that is missing from the manifest is Robolectric's business, and I leave it to Robolectric.

Since the started screen can now vary, the output has to say which one it was. I print a line "Activity: " followed by launcher.getName() just before the "Title: " line. The title alone is ambiguous, because many activities inherit the application label. The screenshot path and the text walk are untouched.

Two examples. With no property, the launcher resolves as today, and the output gains one line at the top naming the launcher class, followed by the same title, texts and screenshot. With `-Dstart.activity=.SettingsActivity`, the name becomes com.mivorio.dev623845.app680924.SettingsActivity, assuming the package name matches. An intent with that component is built, and the output begins "Activity: com.mivorio.dev623845.app680924.SettingsActivity". With an empty manifest and no property, the run ends with the IllegalStateException message instead of a NullPointerException at launch.getComponent().

The header comment and the class javadoc both say the launcher is what gets started, so I am rewording them to mention the property. A check of this behaviour should pin down the three paths: no property gives the launcher; a dotted name gives the package-prefixed class; a blank value falls back to the launcher.

@@ -1,7 +1,8 @@
 /*
- * Launches the manifest's launcher activity under Robolectric at a phone-sized configuration, then
- * prints what it shows and saves a screenshot. The launcher class is found through the package
- * manager's launch intent and built with that same intent. The main looper is drained before
+ * Launches an activity under Robolectric at a phone-sized configuration, then prints what it shows
+ * and saves a screenshot. By default the manifest's launcher activity is found through the package
+ * manager's launch intent and built with that same intent; the system property start.activity
+ * names another activity instead. The main looper is drained before
  * anything is read. The decor view is then walked depth-first for visible texts, and finally drawn
  * into a bitmap that is written out as a PNG.
  */
@@ -31,19 +32,22 @@
 
 /**
  * The start command, not a test: `mvn -q test -Dtest=StartApp` starts the manifest's launcher
- * activity at phone size, prints its title and the texts it shows, and writes target/start.png.
+ * activity at phone size, prints its class, title and the texts it shows, and writes
+ * target/start.png. Adding `-Dstart.activity=.SomeActivity` (or a fully qualified class name)
+ * starts that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that names the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and the
-        // next line then throws a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the decor view to a window so that it is measured and laid out.
@@ -54,6 +58,7 @@
         ShadowLooper.idleMainLooper();
 
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Activity: " + launcher.getName());
         System.out.println("Title: " + activity.getTitle());
         printTexts(decor);
 
@@ -68,6 +73,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent that starts the activity to show. When the system property start.activity
+     * is set and not blank, it names that activity, either fully qualified or, with a leading dot,
+     * relative to the package name. Otherwise the manifest's launcher activity is used.
+     */
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (!name.isEmpty()) {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            return new Intent().setClassName(app, name);
+        }
+        // getLaunchIntentForPackage gives null when the manifest has no launcher activity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                    + ACTIVITY_PROPERTY + "=<class name>");
+        }
+        return launch;
     }
 
     /**
